A grid result can report the position of a column label from its text, but it offers no such lookup for row labels, so callers must scan for the position themselves. Support the same search for row labels, with identical matching rules. Column label lookups must keep their current results.

Labels live in two lists, columnLabels and rowLabels, and both are filled by index: setRowLabel puts a new Label at the given position. Going from text back to position works only on one side. indexOfColumnLabel walks columnLabels, passes over slots that hold null, and compares the text with compareTo. Nothing equivalent sits beside setRowLabel. GridDataBuilder fills row labels by index, so code that later knows only the text has to loop over the labels and cope with unset slots on its own.

The existing loop depends on columnLabels in just two spots, the size and the element read. I could copy it for rowLabels, but then two copies of the matching rule could drift apart. I prefer to move the loop into a private method that takes the list, and let both public lookups call it. A single public method with a flag for the direction would also work, but the class already names its label methods by direction, so a separate method reads more naturally and leaves the signature of indexOfColumnLabel alone.

With row labels "North", an unset slot and "South", there is no call today that turns "South" into a position. Afterwards the row lookup gives 2, and "East" gives -1. With column labels of an unset slot followed by "Total", indexOfColumnLabel skips the null and finds "Total" at 1, both now and afterwards, because the same comparison runs over the same list. Matching stays case-sensitive, so "total" does not match "Total" in either direction.

When a label occurs twice, the lower position wins, since the scan runs upward from 0. Null text remains unsupported, and the new method's comment should say so. Tests should pin down a match after an unset slot, a missing label, a duplicate label, and a text present in only one of the two lists, which would expose a lookup wired to the wrong list.

@@ -425,10 +425,19 @@
      */
     public int indexOfColumnLabel( String text )
     {
-        int len = columnLabels.size();
+        return indexOfLabel(columnLabels, text);
+    }
+
+    /**
+     * Shared search of both label lists: skips unset slots and returns the first exact match or
+     * -1.
+     */
+    private int indexOfLabel( ArrayList labels, String text )
+    {
+        int len = labels.size();
         for( int i = 0; i < len; i++ )
         {
-            Label label = (Label) columnLabels.get(i);
+            Label label = (Label) labels.get(i);
             if( label == null )
                 continue;
             if( text.compareTo(label.text) == 0 )
@@ -441,6 +450,15 @@
     public void setRowLabel( int row, String text )
     {
         rowLabels.set(row, new Label(text));
+    }
+
+
+    /**
+     * Works like indexOfColumnLabel but searches the row labels; text must not be null.
+     */
+    public int indexOfRowLabel( String text )
+    {
+        return indexOfLabel(rowLabels, text);
     }
 
 
